The activity list always gives every activity it receives its own row. A parent looking for something free, or for an activity with a group-buy cashback or deposit offer, has to scroll past everything else, and a screen cannot narrow the list without keeping a second list itself. Let a screen choose between all activities, only the free ones, and only those carrying a promotion label, and switch while the list is displayed. The choice must still hold when the screen's data changes. Screens that choose nothing must look and behave exactly as now.

The adapter holds one list, the one the host hands to its constructor, and everything reads straight from it. getCount returns its size, or 0 when it is null, getItem indexes into it, and the bind code takes its bean from the same position. Row number and list index are therefore the same thing, and there is nowhere to say that an activity should be left out.

Yet the adapter already knows the two facts a user would want to narrow by. It compares the price text with 免费 to decide about the qi marker, and it works out from the group-buy status and the deposit whether the promotion label appears. A host that wants only such rows today has to repeat those rules itself and maintain a separate list, and its copy can drift from what the rows actually display. The choice belongs next to the rules.

I separate the host's list from the rows being shown. The list field stays the host's own object, and a second field, shown, is what getCount, getItem and the bind read. In the default mode shown is the very same object as list, not a copy. That matters: a host that appends to its list sees the new size through getCount at once today, and it still does, because both names refer to one list. A null list also still yields a count of 0.

For the two narrower modes shown becomes a fresh list of the matching activities. I prefer that to removing items from the host's list, since the host owns that object, probably keeps loading pages into it, and would lose the removed activities when the user switches back to everything. I also prefer it to hiding unwanted rows during the bind: a hidden row still counts in getCount, still gets inflated and can leave gaps or dividers behind.

The copy has to follow the host's data. The natural moment is notifyDataSetChanged, which is how a host announces new contents to an adapter, so I override it to pick the rows again before passing the call on. Changing the mode goes through the same method, which leaves a single path for rebuilding. Between two notifications the filtered copy stays put even if the host is in the middle of altering its list, so the list view never finds a different count than the one it was told about.

Take three activities in order. The first has price 免费, status "1" and no deposit; the second has price "199", status "2" and no deposit; the third has price 面议, an empty status and a deposit of "50". Under the present lines getCount is 3 and getItem(1) is the second activity, and no call can change that. With the new lines and no mode chosen, both answers are the same. In the free mode getCount is 1 and getItem(0) is the first activity. In the promotion mode getCount is 2, getItem(0) is the second activity and getItem(1) is the third.

The promotion test must agree with the label exactly, otherwise the promotion list could contain a row with no label. The present conditions are easy to misread: the group-buy text is hidden when the status is null, empty or "1" and shown for any other value, while the deposit text appears when the deposit is non-null and not blank after trimming. I move each condition into a small method and let both the bind and the filter ask it. The group-buy method states the positive case, so the bind negates it and keeps its two branches in their present order.

An activity with both a group-buy offer and a deposit deserves a thought. The bind lets the deposit text replace the cashback text, and I leave that alone. The filter joins the two tests with an or, so such an activity gets one row, carrying the same label as in the full list. A deposit made only of spaces counts as no deposit in both places.

For the free mode I give the text 免费 a constant shared by the filter and the qi check. The filter puts the constant on the left of equals, so an activity with a null price is simply not free while rows are being picked. The bind still calls equals on the price itself, as it does now, and I do not change how it treats a missing price. 面议 is not free either: it hides the qi marker, but a negotiable price is no promise of a free activity, so it stays out of that mode.

The home fragments and the favourites screen construct the adapter from a context and a list, so I keep that signature and start in the mode that shows everything. They get the rows they get today until one of them asks otherwise. A host that does switch should read a clicked position through getItem, because with a narrower mode a row number no longer indexes its own list; the new method's comment says so. It also says that only activities already in the host's list are considered, since asking the server for more free activities is the host's business.

One existing comment becomes incomplete. The constructor takes a raw List and warns that a wrong element fails at bind time. Once a filter is active, a wrong element already fails while rows are being picked, so the comment has to name both moments. The description at the top of the class also gains a few words about the choice.

A test should pin down the three-activity example in every mode, including going back to all and getting the host's order again. It should add a matching and a non-matching activity while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. The boundary values are worth a case each: status null, "", "1" and "2", a blank deposit, a null price in the free mode, and a null list in all three modes. Finally, it should check that the host's list is never altered.

@@ -5,6 +5,8 @@
  * reuse the holder. Each bind resets every per-row view, so a recycled row never keeps the
  * previous activity's label. A click opens ActivityActivity with the activity's id, coupon flag
  * and group price.
+ * The host may narrow the rows to free or promoted activities; its own list is never altered, the
+ * matching activities are copied into a second list that the rows are read from.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenlanix.hahaertong.ui.ActivityActivity;
 import com.fenlanix.hahaertong.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +34,41 @@
  */
 public class ListActivityAdapter extends BaseAdapter {
 
+    private static final String PRICE_FREE = "免费";
+
+    /**
+     * Which activities get a row: all of them, only those priced 免费, or only those that carry a
+     * promotion label (group-buy cashback or deposit).
+     */
+    public enum ShowMode {
+        ALL, FREE, PROMOTION
+    }
+
     private Activity context;
+    // The host's own list, which it may keep changing.
     private List<ActivityBean> list;
+    // The rows: the host's list itself for ALL, otherwise a copy of the matching activities.
+    private List<ActivityBean> shown;
+    private ShowMode showMode = ShowMode.ALL;
 
     /**
      * Takes a raw List; elements are cast to ActivityBean when read, so anything else fails at
-     * bind time.
+     * bind time, or earlier when the rows are narrowed by a show mode.
      */
     public ListActivityAdapter(Activity context, List list) {
         this.context = context;
         this.list = list;
+        this.shown = this.list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,11 +105,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final ActivityBean bean = list.get(position);
+        final ActivityBean bean = shown.get(position);
         // Always hidden here, whatever the activity.
         vh.img_nianka.setVisibility(View.GONE);
         // 拼团活动显示拼团返现
-        if (bean.getTuan_status() == null || bean.getTuan_status().equals("") || bean.getTuan_status().equals("1")) {
+        if (!hasTuan(bean)) {
             vh.txt_pingtuan.setVisibility(View.GONE);
         } else {
             vh.txt_pingtuan.setText("拼团返 ¥ " + bean.getTuan_tips());
@@ -99,7 +117,7 @@
         }
         // Checked after the group-buy case, so when a deposit is present its text replaces the
         // group-buy cashback text.
-        if (bean.getYufu() != null && bean.getYufu().trim().length() > 0) {
+        if (hasYufu(bean)) {
             vh.txt_pingtuan.setText("付定金 ¥ " + bean.getYufu());
             vh.txt_pingtuan.setVisibility(View.VISIBLE);
         }
@@ -111,7 +129,7 @@
         vh.price.setText(price);
         // For the free and negotiable labels the qi marker is hidden, since no numeric starting
         // price is shown.
-        if (price.equals("免费") || price.equals("面议")) {
+        if (price.equals(PRICE_FREE) || price.equals("面议")) {
             vh.qi.setVisibility(View.GONE);
         } else {
             vh.qi.setVisibility(View.VISIBLE);
@@ -133,6 +151,52 @@
         return convertView;
     }
 
+    /**
+     * Chooses which activities get a row and refreshes the view. Only activities already in the
+     * host's list are considered. Positions count the shown rows, so the host should read a row
+     * through getItem rather than from its own list.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host's list may have changed, so the rows are picked again before the view reads them.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityBean> pickShown() {
+        if (list == null || showMode == ShowMode.ALL) {
+            return list;
+        }
+        List<ActivityBean> picked = new ArrayList<ActivityBean>();
+        for (ActivityBean bean : list) {
+            if (isShown(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isShown(ActivityBean bean) {
+        if (showMode == ShowMode.FREE) {
+            return PRICE_FREE.equals(bean.getPrice());
+        }
+        return hasTuan(bean) || hasYufu(bean);
+    }
+
+    private boolean hasTuan(ActivityBean bean) {
+        String status = bean.getTuan_status();
+        return status != null && !status.equals("") && !status.equals("1");
+    }
+
+    private boolean hasYufu(ActivityBean bean) {
+        return bean.getYufu() != null && bean.getYufu().trim().length() > 0;
+    }
+
     private class ViewHolder {
         TextView goodsName, date, qi, reservations, place, price, txt_pingtuan;
         ImageView defaultImage, img_nianka;
